Tapping sign out opens the dialog while the pending-items check may still be running, so a user can confirm and lose pending items before any warning appears. A check that returns at once can crash instead. Confirming should only be possible after the check finishes, and cancelling should always work.

onSignOutClick launches a coroutine that awaits hasPendingItems() and passes the result to showPendingItemsWarningUI, and only after the launch does it call dialog.show(). This leaves two timing problems. If the check suspends, the dialog opens with an active positive button, and the user can confirm before the warning exists. If the check does not suspend, the order is reversed: lifecycleScope dispatches on the immediate main dispatcher, so from a click the coroutine body runs inside launch, before dialog.show(). An AlertDialog has no buttons until it is shown, so getButton returns null at that point. showPendingItemsWarningUI is documented as restyling the positive button, so it probably fails on that null.

Showing the dialog first resolves the ordering problem, because the buttons exist whichever way the coroutine is scheduled. It does not stop an early tap, so I also disable the positive button right after show() and enable it once showPendingItemsWarningUI has returned. I considered awaiting the check before showing the dialog at all, but then a slow check would make the sign-out row look dead, and a second tap could stack a second dialog. Disabling one button keeps the immediate response and leaves Cancel usable.

Take a check that suspends briefly and returns true. Today a tap on OK during that time is accepted with no warning on screen. With the new order the tap does nothing, and the button becomes active only after it has turned into the delete-and-sign-out button. Now take a check that returns true without suspending. Today getButton yields null; afterwards it yields the real button. With a result of false, the user gets the plain dialog, and OK becomes active when the check ends.

If hasPendingItems() throws, the exception still leaves the coroutine as it does now, so I add no handling for it. The check is probably local and quick, but that is worth confirming, since OK now waits for it. The comment on showPendingItemsWarningUI should state that the dialog has to be shown first. A test should hold the check open and assert that the positive button is disabled, then complete it with true and with false and assert that the button is enabled. Another should use a check that returns true immediately.

@@ -358,14 +358,23 @@
             setCanceledOnTouchOutside(true)
         }
 
+        // Shown before the check starts: the coroutine body can run immediately inside launch, and
+        // getButton returns null until the dialog has been shown.
+        dialog.show()
+
+        // Confirming has to wait for the check, so that nobody signs out before the pending-items
+        // warning could appear. Cancel keeps working in the meantime.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = false
+
         // The pending-items check runs in the fragment's lifecycle scope, and its result can
-        // restyle a dialog that is already open.
+        // restyle the open dialog before the positive button is enabled.
         lifecycleScope.launch {
             val hasPendingItems = hasPendingItems()
             showPendingItemsWarningUI(dialog, dlgLogoutViewBinding, hasPendingItems)
-        }
-
-        dialog.show()
+            positiveButton.isEnabled = true
+        }
+
         metricsProvider.reportScreen(MetricsScreen.REMEMBER_ME)
     }
 
@@ -373,7 +382,8 @@
      * With pending items it shows the warning, changes the title, and turns the positive button
      * into a red delete-and-sign-out button whose tag makes the click handler also report
      * SIGN_OUT_PROCESSING_MODAL_DELETE. With none it only hides the warning and leaves the title
-     * and button unchanged.
+     * and button unchanged. The dialog must already be shown, because its buttons do not exist
+     * before that.
      */
     fun showPendingItemsWarningUI(dialog: AlertDialog, binding: LogoutDialogBinding, hasPendingItems: Boolean) {
         binding.apply {
